On the safety screen, tapping "unbind" next to an account detaches it from the set-top box at once. Tapping "make main" hands over main-number status the same way. There is no chance to back out of a mis-tap, and both actions are hard to undo from the phone. Each tap should first open a confirmation that names the account. The make-main confirmation should also name the current main number, and unbinding the main number should carry an extra warning. Nothing is sent to the server unless the user confirms, and a second tap while a confirmation is open must not stack another one.

Today each row's two buttons act on the first tap. The make-main listener calls AsyncInvokeAdapter.invoke right inside onClick with a CodeBlock that runs DMSInteractive.bindDMSAccount. The unbind listener does the same with unBindDMSAccount. Each stores the returned serial in SafetyActivity's static field for that request type. There is no step between the tap and the request. A thumb slipping onto "unbind" removes an account from the box, and a slip onto "make main" moves the main-number role. Both are changes to the box's binding state, which is exactly what this screen guards.

The missing piece belongs to this adapter's own job. It is not a generic concern. The adapter already knows everything a useful confirmation needs: the row's UMSUser, whether that user is main through getIsMainClient() == 1, and the rest of the list, so it can find who is main now. So the confirmation lives here, in the row actions, and the activity's handler, invoke types and serial fields stay untouched.

I want a plain Android AlertDialog built from the adapter's context. The only caller constructs the adapter with the activity itself as context, so a dialog can be shown from it. An application context would fail to show a dialog, so the constructor's contract now quietly needs an activity context. That is probably already true everywhere. A custom confirmation view or a new layout resource would be heavier, and this file has no string resources of its own to lean on. The file already writes its user-facing text inline, as with the "（主号码）" suffix, so the dialog titles, messages and the "确定"/"取消" buttons follow that style.

I split the work into small private methods. confirmMakeMain and confirmUnbind build the message for a user. showConfirm shows the dialog and runs a Runnable on the positive button. invokeBindDMSAccount and invokeUnBindDMSAccount hold the existing AsyncInvokeAdapter calls unchanged in what they send: same GUID, password, bn and row account, same invoke types, same serial fields. The onClick bodies shrink to one call each. The comment about each tap overwriting the serial becomes "each confirmed tap", because that is now when the overwrite happens. The note that config is read when the block runs, not at the tap, is still true and stays.

The main-number test appears in three places now: the row label, the make-main button's visibility, and the dialogs. So I pull it into a static isMain helper and a displayName helper. The row keeps showing exactly what it shows today: the user name plus "（主号码）" only when getIsMainClient() is 1. Any other value still shows the make-main button. The comment saying only 1 counts as main stays beside that check.

For make-main, the message names the account and, if some other item in the list is main, adds a line with that current main number's name. findMainUser walks items and returns the first user whose flag is 1, or null. Identity comparison keeps the row's own user from being reported as the current main, though the button is hidden on the main row anyway. For unbind, the message uses displayName, so the main row reads with its suffix. If the account is main, it adds a warning line. I do not claim anything about what the server does after the main number is unbound, only that it is the main number.

Take a list with "13800000000" at flag 0 and "13900000000" at flag 1. Under the present lines, tapping make-main on the first row immediately sets bindDMSAccountSerial and fires bindDMSAccount for 13800000000's GUID. Under the new lines, a dialog titled "设为主号码" reads "确定将 13800000000 设为主号码吗？" with a second line "当前主号码：13900000000". The request and the serial write happen only on "确定".

Tapping unbind on the second row today sends unBindDMSAccount at once. With the change, the dialog says "确定解除 13900000000（主号码） 与该机顶盒的绑定吗？" followed by "该账号为主号码，请谨慎操作。". Tapping "取消" sends nothing and leaves unBindDMSAccountSerial as it was.

Repeated taps are an edge case worth handling, since a confirmation must not pile up. A new field, confirmDialog, holds the dialog last shown. showConfirm returns early while it is still showing, so a double tap yields one dialog and, at most, one request. After dismissal the field still references the old dialog, but isShowing() is false, so the next tap builds a fresh one.

The user captured in a row is the one bound when the row was drawn. If setItems replaces the list while a dialog is open, confirming still acts on the account the user saw named in the dialog. That matches today's behaviour, where the listener also captures the row's user. findMainUser reads items at the time of the tap, so after a refresh it reflects the new list. A null list from setItems would already break getCount before any row could be tapped, so the helper adds no new failure there.

Nothing outside this file has to change. The constructor, setItems, the adapter methods and the static fields and invoke types on SafetyActivity are used exactly as before. The caller's construction with a null list and its setItems call keep working. The header comment and the class Javadoc currently say each button runs the call, so I amend both to say the call runs after confirmation.

A test should pin down that a tap on either button shows a dialog and does not call AsyncInvokeAdapter. It should check that the positive button triggers exactly one invoke with the right invoke type and writes the right serial field, and that the negative button leaves both serial fields alone. It should also check that the make-main message names the current main number when one exists and omits that line when none does, and that a second tap while the dialog is showing creates no second dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds each account bound to the box numbered bn to an item_safety row. The row shows the name,
  * adding the main-number suffix when getIsMainClient() is 1, plus a make-main button hidden on
- * that row and an unbind button. Each button runs a DMSInteractive call through AsyncInvokeAdapter
+ * that row and an unbind button. Each button first asks for confirmation in a dialog naming the
+ * account; only on confirm does it run a DMSInteractive call through AsyncInvokeAdapter
  * with the current user's GUID and password, the box and the row's account. It writes the returned
  * serial into SafetyActivity's static field for that request. setItems replaces the list and
  * refreshes at once.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,8 @@
 
 /**
  * Rows of SafetyActivity: the accounts bound to a set-top box, each with "make main" (not on the
- * main one) and "unbind". Replies go to the activity's handler under its invoke types, with the
- * serials stored in its static fields.
+ * main one) and "unbind", each confirmed in a dialog before anything is sent. Replies go to the
+ * activity's handler under its invoke types, with the serials stored in its static fields.
  */
 public class AdapterSafetyItem extends BaseAdapter {
 
@@ -38,6 +41,8 @@
     private final Context context;
     private final Handler asyncHandler;
     private final String bn;
+    // The confirmation currently on screen, so a second tap does not stack another dialog.
+    private AlertDialog confirmDialog;
 
     public AdapterSafetyItem(List<UMSUser> items, Context context, Handler asyncHandler, String bn) {
         // A null list at construction becomes empty, so counting works before any data. setItems
@@ -75,39 +80,109 @@
         }
         final UMSUser user = items.get(position);
         // Only the value 1 counts as main; any other value shows the make-main button.
-        boolean main = user.getIsMainClient() == 1;
-        ((TextView) convertView.findViewById(R.id.safety_name)).setText(user.getUserName() + (main ? "（主号码）" : ""));
+        boolean main = isMain(user);
+        ((TextView) convertView.findViewById(R.id.safety_name)).setText(displayName(user));
         View makeMain = convertView.findViewById(R.id.safety_main);
         makeMain.setVisibility(main ? View.GONE : View.VISIBLE);
         makeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Making an account main is sent as bindDMSAccount for that account. Each tap
-                // overwrites the serial the activity keeps for this request type.
-                SafetyActivity.bindDMSAccountSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                    @Override
-                    public BaseResult run() {
-                        // Config is read when the block runs, not at the tap.
-                        AppConfig config = AppConfig.getInstance(context);
-                        return DMSInteractive.getInstance().bindDMSAccount(config.getUserGUID(), config.getUserLoginPassword(), bn, user.getUserGUID());
-                    }
-                }, SafetyActivity.BIND_DMS_ACCOUNT_INVOKE_TYPE, asyncHandler);
+                confirmMakeMain(user);
             }
         });
         convertView.findViewById(R.id.safety_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbind has its own serial field and invoke type, so it does not overwrite the
-                // make-main serial.
-                SafetyActivity.unBindDMSAccountSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                    @Override
-                    public BaseResult run() {
-                        AppConfig config = AppConfig.getInstance(context);
-                        return DMSInteractive.getInstance().unBindDMSAccount(config.getUserGUID(), config.getUserLoginPassword(), bn, user.getUserGUID());
-                    }
-                }, SafetyActivity.UN_BIND_DMS_ACCOUNT_INVOKE_TYPE, asyncHandler);
+                confirmUnbind(user);
             }
         });
         return convertView;
     }
+
+    private void confirmMakeMain(final UMSUser user) {
+        String message = "确定将 " + user.getUserName() + " 设为主号码吗？";
+        UMSUser current = findMainUser();
+        if (current != null && current != user) {
+            message += "\n当前主号码：" + current.getUserName();
+        }
+        showConfirm("设为主号码", message, new Runnable() {
+            @Override
+            public void run() {
+                invokeBindDMSAccount(user);
+            }
+        });
+    }
+
+    private void confirmUnbind(final UMSUser user) {
+        String message = "确定解除 " + displayName(user) + " 与该机顶盒的绑定吗？";
+        if (isMain(user)) {
+            message += "\n该账号为主号码，请谨慎操作。";
+        }
+        showConfirm("解除绑定", message, new Runnable() {
+            @Override
+            public void run() {
+                invokeUnBindDMSAccount(user);
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void invokeBindDMSAccount(final UMSUser user) {
+        // Making an account main is sent as bindDMSAccount for that account. Each confirmed tap
+        // overwrites the serial the activity keeps for this request type.
+        SafetyActivity.bindDMSAccountSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                // Config is read when the block runs, not at the tap.
+                AppConfig config = AppConfig.getInstance(context);
+                return DMSInteractive.getInstance().bindDMSAccount(config.getUserGUID(), config.getUserLoginPassword(), bn, user.getUserGUID());
+            }
+        }, SafetyActivity.BIND_DMS_ACCOUNT_INVOKE_TYPE, asyncHandler);
+    }
+
+    private void invokeUnBindDMSAccount(final UMSUser user) {
+        // Unbind has its own serial field and invoke type, so it does not overwrite the
+        // make-main serial.
+        SafetyActivity.unBindDMSAccountSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                AppConfig config = AppConfig.getInstance(context);
+                return DMSInteractive.getInstance().unBindDMSAccount(config.getUserGUID(), config.getUserLoginPassword(), bn, user.getUserGUID());
+            }
+        }, SafetyActivity.UN_BIND_DMS_ACCOUNT_INVOKE_TYPE, asyncHandler);
+    }
+
+    private UMSUser findMainUser() {
+        for (UMSUser candidate : items) {
+            if (isMain(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMain(UMSUser user) {
+        return user.getIsMainClient() == 1;
+    }
+
+    private static String displayName(UMSUser user) {
+        return user.getUserName() + (isMain(user) ? "（主号码）" : "");
+    }
 }
